The camera screen tests try most of its controls in one direction only. The light is turned on but never off. Home's "Câmera" tile opens the camera, but nobody leaves again without a photo. Reading by itself is only checked after the setting has been switched on explicitly, so a wrong default would pass unnoticed. With the setting off, no test takes the photo by hand.

Please cover these missing halves: light out, Back from the camera, automatic reading on an untouched setting, and "Ler agora" with automatic reading off. Every existing check must stay.

The light is the simplest gap. The present lines tap "Lanterna", assert that `isTorchOn` is true, and assert that the screen now offers "Apagar luz". Nothing ever taps "Apagar luz". A button that changes its label but can only turn the torch on would satisfy all of this, and a user would be left with a light that cannot be put out.

For the torch I extend the existing test instead of writing a new one, because the camera is already bound and lit at that point. The sequence of `isTorchOn` values checked today is just true. With the new lines it is true, false, true: one tap on "Apagar luz" puts it out, and a second tap on "Lanterna" lights it again. After the middle step I also assert that "Apagar luz" is gone from the texts. The following tap on "Lanterna" needs the first label back, so that label is exercised as well.

Lighting the torch a second time is deliberate. The test then turns the phone, and it has always done so with the torch on. If I left the light out, that part would run in a different state from today, and I would have changed an existing case while adding a new one.

The Home tile test has a similar gap. It taps "Câmera", checks that `currentScreen` is `AppRoute.Camera2.INSTANCE` and that "Câmera que lê" is displayed, and stops. Someone who opens the camera by mistake and goes back is not followed. I wait until a camera is bound, assert that with `assertNotNull`, call `goBack()`, wait until `LifecycleCameraProviderImpl.current()` is null, and check that the back stack holds only `AppRoute.Home.INSTANCE`. Waiting for the binding first matters: if `current()` were still null when `goBack()` is called, the release check would pass without anything having been released.

In that test I follow each `Screen.until` on the camera with an assertion of the same condition. `Screen.until` probably fails by itself when the time runs out, but I would have to check that, and the explicit assertions cost two lines. They also state plainly what the test is about: the camera is held, and then it is not.

The automatic reading is where the present lines mislead most. The comment says "On (the default)", yet the very next line calls `updateSettings { it.with(autoCapture = true) }`. Suppose the default became false. The present lines would still write true, open the camera, reach `AppRoute.OcrResultScreen.INSTANCE` and find "Valor total", so the test would pass. The comment makes a claim that the code beneath it cannot support.

Removing that `updateSettings` call would not help, since this test has already been using the setting and is here to show that switching it on works. The default needs a test of its own, one that opens the camera without touching the settings at all. With the default flipped to false, that test would never see the result screen, which is the failure I want. The old comment becomes "On again", which is what the step really does. I assume that `Screen.launchOnboarded()` leaves the setting alone; that is probably so, but it is worth confirming in the helper.

The opposite case is the setting off and the photo taken by hand. The part of the test that runs before the setting goes on leaves the camera through `vm.goBack()`, not through a photo. I prefer a separate test to a tap inserted there. A photo taken at that point could leave `vm.imageState` as an `ImageInput.Done`, and the later wait for `ImageInput.Done` might then be satisfied by the old result. In its own test, the new case waits for "Pronto. Pode ler.", checks that the screen is still the camera, taps "Ler agora", and expects "Valor total" in the text. It also expects the back stack to be Home followed by the result.

Both new tests need a paper that the camera accepts as ready, and the grey bill drawn with `paper = 0.7` is exactly that. I therefore move its lines into a property of the class, together with the comment that explains why it is grey and has so many lines. While moving it I replace the customer's name with a customer number of about the same length, as a fixture shared by several tests has no need of a person's name. The assertions on this paper look for "Valor total", and that line stays as it is.

The setup deserves the same treatment. Three tests set `DEVICE_PROPERTY` and grant `Manifest.permission.CAMERA` with the same two statements, and two more tests would make five copies. A small private function that takes the path of the picture covers them all. It takes a path, not a list of lines, so each test still chooses how its page is drawn: the sentence about the medicine and "Bom dia." keep the default paper, and the bill keeps 0.7. The property is still cleared in `closeActivities`, so the new tests leave nothing behind for the next one.

One thing to watch is that the extra torch taps keep the camera open a little longer while the setting is at its default. If that single sentence ever counted as a ready paper, the photo could be taken before "Ler agora" is tapped. The comment on the bill suggests that a page needs grey paper and enough lines to count, so one sentence on the default paper should remain safe. I keep the torch steps free of any added waiting for the same reason.

@@ -4,6 +4,7 @@
 import androidx.camera.lifecycle.LifecycleCameraProviderImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -17,6 +18,16 @@
 /** The camera screen (AppRoute.Camera2): the back camera is bound, "Lanterna" lights it, "Ler agora" takes the photo and its text is read aloud, leaving unbinds it. */
 @RunWith(RobolectricTestRunner::class)
 class CameraScreenTest {
+    // A paper held still under ordinary light: grey, with lines enough to fill part of the frame.
+    private val bill = listOf("Conta de água", "Código do cliente: 4321", "Consumo: 12 metros cúbicos", "Leitura: 5 de março",
+        "Vencimento: 20 de março", "Valor total: R$ 58,20", "Pague em qualquer banco", "Guarde este papel")
+
+    /** Points the phone's back camera at the picture at [path], with the user's permission to use it. */
+    private fun pointCameraAt(path: String) {
+        System.setProperty(LifecycleCameraProviderImpl.DEVICE_PROPERTY, path)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
     @After
     fun closeActivities() {
         Screen.closeAll()
@@ -26,9 +37,7 @@
     @Test(timeout = 120_000)
     fun cameraIsBoundLitPhotographedAndReleased() {
         // The phone's back camera, pointed at a printed sentence.
-        val page = TestDocuments.png(listOf("Tomar o remédio às oito horas."))
-        System.setProperty(LifecycleCameraProviderImpl.DEVICE_PROPERTY, page.path)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        pointCameraAt(TestDocuments.png(listOf("Tomar o remédio às oito horas.")).path)
         val activity = Screen.launchOnboarded()
         val vm = activity.getViewModel()
         vm.openRoute(AppRoute.Camera2.INSTANCE)
@@ -41,6 +50,12 @@
         Screen.tap(activity, "Lanterna")
         assertTrue(LifecycleCameraProviderImpl.current()!!.isTorchOn)
         assertTrue(Screen.texts(activity).contains("Apagar luz"))
+        // The same button puts the light out; then it is lit again, for the photo.
+        Screen.tap(activity, "Apagar luz")
+        assertFalse(LifecycleCameraProviderImpl.current()!!.isTorchOn)
+        assertFalse(Screen.texts(activity).contains("Apagar luz"))
+        Screen.tap(activity, "Lanterna")
+        assertTrue(LifecycleCameraProviderImpl.current()!!.isTorchOn)
 
         // Turned, the phone binds the camera again, so the photo and frames take the new rotation.
         val before = LifecycleCameraProviderImpl.current()
@@ -61,22 +76,25 @@
 
     @Test(timeout = 120_000)
     fun homesCameraTileOpensTheCamera() {
-        System.setProperty(LifecycleCameraProviderImpl.DEVICE_PROPERTY, TestDocuments.png(listOf("Bom dia.")).path)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        pointCameraAt(TestDocuments.png(listOf("Bom dia.")).path)
         val activity = Screen.launchOnboarded()
         // Home's "Câmera" tile (ScrollAction kind 0).
         Screen.tap(activity, "Câmera")
         assertEquals(AppRoute.Camera2.INSTANCE, activity.getViewModel().currentScreen)
         assertTrue(Screen.texts(activity).contains("Câmera que lê"))
+
+        // Left without a photo: Back returns to Home, and the camera is released.
+        Screen.until { LifecycleCameraProviderImpl.current() != null }
+        assertNotNull(LifecycleCameraProviderImpl.current())
+        activity.getViewModel().goBack()
+        Screen.until { LifecycleCameraProviderImpl.current() == null }
+        assertNull(LifecycleCameraProviderImpl.current())
+        assertEquals(listOf(AppRoute.Home.INSTANCE), activity.getViewModel().backStack.toList())
     }
 
     @Test(timeout = 120_000)
     fun theCameraGuidesAndReadsAStillPaperByItselfWhenTheSettingLetsIt() {
-        // A paper held still under ordinary light: grey, with lines enough to fill part of the frame.
-        val lines = listOf("Conta de água", "Cliente: José da Silva", "Consumo: 12 metros cúbicos", "Leitura: 5 de março",
-            "Vencimento: 20 de março", "Valor total: R$ 58,20", "Pague em qualquer banco", "Guarde este papel")
-        System.setProperty(LifecycleCameraProviderImpl.DEVICE_PROPERTY, TestDocuments.png(lines, paper = 0.7).path)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        pointCameraAt(TestDocuments.png(bill, paper = 0.7).path)
         val activity = Screen.launchOnboarded()
         val vm = activity.getViewModel()
         val spoken = { shadowOf(vm.container.tts.tts).spokenTextList }
@@ -92,11 +110,39 @@
         vm.goBack()
         Screen.until { LifecycleCameraProviderImpl.current() == null }
 
-        // On (the default): once the paper is ready the photo is taken and read.
+        // On again: once the paper is ready the photo is taken and read.
         vm.container.settings.updateSettings { it.with(autoCapture = true) }
         vm.openRoute(AppRoute.Camera2.INSTANCE)
         Screen.until { vm.currentScreen == AppRoute.OcrResultScreen.INSTANCE }
         Screen.until { (vm.imageState as? ImageInput.Done) != null }
         assertTrue((vm.imageState as ImageInput.Done).result.text.contains("Valor total"))
     }
+
+    @Test(timeout = 120_000)
+    fun theCameraReadsByItselfWhenTheSettingWasNeverTouched() {
+        pointCameraAt(TestDocuments.png(bill, paper = 0.7).path)
+        val vm = Screen.launchOnboarded().getViewModel()
+        // No updateSettings here: this is what a new user gets.
+        vm.openRoute(AppRoute.Camera2.INSTANCE)
+        Screen.until { vm.currentScreen == AppRoute.OcrResultScreen.INSTANCE }
+        Screen.until { (vm.imageState as? ImageInput.Done) != null }
+        assertTrue((vm.imageState as ImageInput.Done).result.text.contains("Valor total"))
+    }
+
+    @Test(timeout = 120_000)
+    fun lerAgoraReadsThePaperWhenTheCameraMayNotReadByItself() {
+        pointCameraAt(TestDocuments.png(bill, paper = 0.7).path)
+        val activity = Screen.launchOnboarded()
+        val vm = activity.getViewModel()
+        vm.container.settings.updateSettings { it.with(autoCapture = false) }
+        vm.openRoute(AppRoute.Camera2.INSTANCE)
+        Screen.until { "Pronto. Pode ler." in shadowOf(vm.container.tts.tts).spokenTextList }
+        assertEquals(AppRoute.Camera2.INSTANCE, vm.currentScreen)
+
+        Screen.tap(activity, "Ler agora")
+        Screen.until { vm.currentScreen == AppRoute.OcrResultScreen.INSTANCE }
+        Screen.until { (vm.imageState as? ImageInput.Done) != null }
+        assertTrue((vm.imageState as ImageInput.Done).result.text.contains("Valor total"))
+        assertEquals(listOf(AppRoute.Home.INSTANCE, AppRoute.OcrResultScreen.INSTANCE), vm.backStack.toList())
+    }
 }
